The card home tests only pin the price format for a single whole-number price on a one-card category list. A price with one decimal, such as 19.9, is never exercised, so a formatter that prints "¥19.9" instead of "¥19.90" would still pass. A list with several cards is never checked either. The non-empty test also never confirms that the "暂无卡包！" hint stays hidden when brands exist. Add coverage for these screen texts so that regressions in price display, multi-card lists and the empty hint are caught.

The non-empty test today queues three answers: brands, card categories, and the list for category 7. It opens the card home through its ARouter path and waits for the card title and the category name. It then clicks `card_classify_layout`, checks that the started intent carries `showCategoryId` "7", starts that intent, and looks for the single card with the text "¥20.00". The empty test answers the brand request with a page of zero elements and waits for "暂无卡包！". Nothing else about what the screen shows is checked.

The price check is the weak spot. The comment says the price string must reach the screen with the currency sign and two decimals. The only input is "20". A formatter that appends ".00" to whole numbers, or one that simply prints two decimals, both give "¥20.00". A formatter that trims zeros, or pads only integers, would give "¥19.9" for an input of "19.9", and the current test cannot tell. I want a category whose list holds one card priced "19.9", expected as "¥19.90", and one priced "8", expected as "¥8.00". Two cards also show that the list renders every entry rather than just the first, which the present one-item answer cannot show.

The second gap is the empty hint. The empty test proves the hint appears for an empty brand page. Nothing proves it stays hidden when there is a brand. If the screen showed the hint regardless of content, both tests would pass. The non-empty test can cover this cheaply. Once the card title and category name are on screen, `AppTests.findText` on the decor view with "暂无卡包！" should return null. `findText` is already used with `assertNotNull` for a positive lookup, so it probably returns null when the text is absent. That makes `assertNull` the natural counterpart. It needs a static import next to the other JUnit asserts.

The new test has to open the category list from the home screen, because that is the only path the tests use to reach it. It clicks the category layout and starts the intent. So it needs a brand answer as well. Rather than writing a second brand JSON, I move the existing one into a constant and use it from both tests. The first test keeps the exact same answer text, so its behaviour does not change. The new test also avoids a second copy of the card's self link.

For the new test's categories answer I use a different id, "9", and a generic name, "茶饮卡". The assertion on `showCategoryId` then proves that the extra comes from the answer, not from something fixed to "7". The category list answer for "/chn/chunnel-show-categories/9" keeps the shape of the existing one: `page.totalPages` 1 and an `_embedded.content` array whose items carry a `title` and `skuInfos` with `price` and `stock`. The first item is "奶茶券" at "19.9" and the second is "果茶券" at "8". I wait for each title with `waitForText` before looking for its price with `findText`. That matches the existing pattern of waiting for the asynchronous answer and then doing a plain lookup.

Under today's code, input "20" shows "¥20.00", and that is all that is pinned. With the new test, "19.9" must show as "¥19.90" and "8" as "¥8.00". A formatter that trims to "¥19.9" or prints "¥8" now fails. With the new negative check, a home screen that shows "暂无卡包！" next to "星巴克中杯券" also fails, where today it passes.

I considered checking the brand card's discount price on the home screen too. The answers give "25" as `discountPrice`, but no comment says how the home screen shows it. Guessing a format there could produce a test that tests my guess rather than the screen. The category list format is the one the file already documents, so I extend that. I also leave the empty test alone. It answers only the brand request, and any assertion about categories there would depend on how the stub server treats unanswered paths. I have not checked that.

The header comment describes each test in turn. It needs to say that the first test also checks the hint is absent, and to describe the third test. Otherwise it would understate what the class covers. The field comment for the shared brand answer says only what it holds and who uses it.

No existing check is loosened. The first test keeps every assertion it has and gains one. The empty test is untouched. The new test is independent, because JUnit builds a fresh instance and therefore a fresh `StubServer` per test, as the field comment already says. Its answers cannot leak into the others.

@@ -3,8 +3,10 @@
  * tearDown shuts down. Each test queues its JSON answers before it opens the screen by its ARouter
  * path. The first test answers the brand, category and category-list requests and checks that the
  * brand's card title and the category name reach the screen. It then follows the intent started by
- * the category layout into the category list and checks the priced card there. The second test
- * answers the brand request with an empty page and expects the empty hint.
+ * the category layout into the category list and checks the priced card there; it also checks that
+ * the empty hint stays hidden while there are brands. The second test answers the brand request with
+ * an empty page and expects the empty hint. The third test opens a category whose list holds several
+ * cards, one with a one-decimal price, and checks that every card shows its price with two decimals.
  */
 package com.jz.community.moduleshopping.cardGoods.ui;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Card goods: the card home shows the brands' cards and the card categories; a category
@@ -38,6 +41,13 @@
      * queued in one test do not reach the next.
      */
     private final StubServer server = new StubServer();
+
+    /**
+     * The brand answer that the tests opening a category start from: one brand with one card.
+     */
+    private static final String HOME_BRANDS = "{\"_embedded\":{\"content\":[{\"brand\":\"星巴克\",\"brandCode\":\"SB\","
+            + "\"_embedded\":{\"content\":[{\"title\":\"星巴克中杯券\",\"stock\":5,\"skuInfos\":[{\"price\":\"30\",\"discountPrice\":\"25\"}],"
+            + "\"_links\":{\"self\":{\"href\":\"https://api.card-mall.example/gds/goods-sqrs/k1\"}}}]}}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +65,7 @@
 
     @Test
     public void showsTheCardsAndOpensACategory() throws Exception {
-        server.answer("GET", "/gds/goods-sqrs-brand", "{\"_embedded\":{\"content\":[{\"brand\":\"星巴克\",\"brandCode\":\"SB\","
-                + "\"_embedded\":{\"content\":[{\"title\":\"星巴克中杯券\",\"stock\":5,\"skuInfos\":[{\"price\":\"30\",\"discountPrice\":\"25\"}],"
-                + "\"_links\":{\"self\":{\"href\":\"https://api.card-mall.example/gds/goods-sqrs/k1\"}}}]}}]}}");
+        server.answer("GET", "/gds/goods-sqrs-brand", HOME_BRANDS);
         server.answer("GET", "/chn/card-categories", "{\"_embedded\":{\"content\":[{\"id\":\"7\",\"name\":\"咖啡卡\",\"goods\":[{\"id\":\"k1\",\"stock\":5}]}]}}");
         // The 7 in this path is the category id from the categories answer above, and it is also
         // the extra asserted after the click.
@@ -67,6 +75,8 @@
         CardHomeActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShopping/cardHome"));
         assertNotNull(AppTests.waitForText(activity, "星巴克中杯券"));
         assertNotNull(AppTests.waitForText(activity, "咖啡卡"));
+        // With a brand in the answer the empty hint must stay off the screen.
+        assertNull(AppTests.findText(activity.getWindow().getDecorView(), "暂无卡包！"));
 
         AppTests.click(activity.findViewById(R.id.card_classify_layout));
         Intent next = AppTests.nextStarted();
@@ -85,4 +95,28 @@
         CardHomeActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShopping/cardHome"));
         assertNotNull(AppTests.waitForText(activity, "暂无卡包！"));
     }
+
+    @Test
+    public void showsEveryCardOfACategoryWithTwoDecimals() throws Exception {
+        server.answer("GET", "/gds/goods-sqrs-brand", HOME_BRANDS);
+        server.answer("GET", "/chn/card-categories", "{\"_embedded\":{\"content\":[{\"id\":\"9\",\"name\":\"茶饮卡\",\"goods\":[{\"id\":\"k1\",\"stock\":5}]}]}}");
+        // Two cards: one priced with a single decimal and one priced as a whole number.
+        server.answer("GET", "/chn/chunnel-show-categories/9", "{\"page\":{\"totalPages\":1},\"_embedded\":{\"content\":["
+                + "{\"title\":\"奶茶券\",\"skuInfos\":[{\"price\":\"19.9\",\"stock\":4}]},"
+                + "{\"title\":\"果茶券\",\"skuInfos\":[{\"price\":\"8\",\"stock\":2}]}]}}");
+
+        CardHomeActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShopping/cardHome"));
+        assertNotNull(AppTests.waitForText(activity, "茶饮卡"));
+
+        AppTests.click(activity.findViewById(R.id.card_classify_layout));
+        Intent next = AppTests.nextStarted();
+        assertEquals("9", next.getStringExtra("showCategoryId"));
+        Activity category = AppTests.start(next);
+        // Every card in the list is shown, and each price keeps two decimals: 19.9 as ¥19.90 and
+        // 8 as ¥8.00.
+        assertNotNull(AppTests.waitForText(category, "奶茶券"));
+        assertNotNull(AppTests.findText(category.getWindow().getDecorView(), "¥19.90"));
+        assertNotNull(AppTests.waitForText(category, "果茶券"));
+        assertNotNull(AppTests.findText(category.getWindow().getDecorView(), "¥8.00"));
+    }
 }
